The explosion burst is laid out for one fixed area. Its centre is always picked in x 35..164 and y 30..99, and the falling ring only finishes once it passes y 280. On a screen of any other size the bursts bunch up in one corner, or they stop falling too early or too late. Callers should be able to create a burst for the real width and height of their drawing area. The existing constructor should behave exactly as it does today, including the random values it draws for a given `Random`.

Today the constructor draws five values from the `Random` in a fixed order: colorIndex, x, y, speed and maxRadius. Two of them carry the area's size inside them. The x draw is `abs(nextInt() % 130) + 35`, which gives 35..164 and leaves 36 pixels on the right of a 200-pixel width. The y draw is `abs(nextInt() % 70) + 30`, which gives 30..99. The third size-bound value is the end test of phase 2, `(this.y + this.radius) > 280`, which ends the fall. Nothing lets a caller say how big the area really is, so a game on a wider or taller canvas gets bursts in the upper-left part only. On a taller canvas the ring also vanishes while it is still in view.

The need is simple: the burst should take the area's width and height and derive those three numbers from them. The current numbers should stay exactly what a 200 by 280 area produces. The numbers fit that reading. 200 minus 70 gives the x range of 130. A quarter of 280 is the y range of 70. 280 is itself the fall limit. I keep the 35-pixel left offset and the 30-pixel top offset as they are, because they are margins and not proportions.

I am adding a second constructor that takes `(Random r, int width, int height)`. The old `ExplosionEffect(Random r)` becomes a one-line delegation, `this(r, 200, 280)`. The call in the game screen, `new ExplosionEffect(random)`, keeps compiling and keeps getting the same burst. The delegating constructor runs the same body, and the body still calls `nextInt()` in the same order: colorIndex, x, y, speed, maxRadius. A seeded `Random` therefore yields identical effects. That was my main reason not to go the other obvious way, a constructor that takes an explicit centre and delegates back. That would require drawing x and y as arguments before the colour, and would shift every later draw.

The fall limit needs somewhere to live, because `draw` has no access to the constructor arguments. I am adding a `short bottom` field next to the others. It is set from `height` and compared in phase 2 instead of the literal 280. A short matches how x and y are already stored, and heights of a phone canvas fit easily.

Small areas are the edge case that can actually break something. If `width` is 70 or less, `width - 70` is zero or negative. A zero divisor in `%` throws ArithmeticException. A negative divisor would work, but the meaning would be nonsense. The same problem applies to `height / 4` when height is below 4. I clamp both ranges to at least 1. With a range of 1, `abs(nextInt() % 1)` is always 0, so the centre simply sits at the offset (35 or 30). The draw still happens, so the random order is preserved even then. I do not try to shrink maxRadius or the offsets for tiny areas; the ring could already reach past the left edge today (a centre at x 35 with a radius of 59), and clipping is the Graphics object's job.

A large height raises no new issue. The ring falls by speed per call until `y + radius` passes `bottom`. If a caller gives a height so small that the starting y is already below it, phase 1 still runs to completion. Phase 2 then ends after its first step, which is reasonable behaviour.

Two examples make the numbers concrete. With the old constructor, nothing changes: xRange is 200 - 70 = 130 and yRange is 280 / 4 = 70. So x is 35..164 and y is 30..99, as now, and phase 3 begins when `y + radius > 280`. With `new ExplosionEffect(r, 240, 320)` the x range becomes 170, so x is 35..204, and the y range becomes 80, so y is 30..109. A ring with radius 42 starting at y 60 and falling 6 per call stops after the call where y reaches 282, since 282 + 42 = 324 > 320. Under the present code that same ring would stop at y 240, since 240 + 42 = 282 > 280. That leaves it hanging 38 pixels above the bottom of a 320-pixel screen.

Several comments become false or incomplete. The file's header says the ring grows "around a random point" and falls "until it passes y 280"; it now needs to say the point is random within the area and the fall ends at the area's bottom, 280 by default. The comment inside the constructor lists the ranges 35..164 and 30..99 as facts. It should tie them to the 200 by 280 case and mention the collapse to a single value on too-small areas. Each constructor gets a short Javadoc of its own. The phase comments inside `draw` stay correct as they are.

Nothing else in `draw` depends on the size. The eight cross positions, the white centre pixels and the 3-pixel streaks are all relative to x, y and radius. Phase and its package visibility are untouched, so outside code that waits for phase 3 behaves as before.

A test should pin down a few things. Two effects built from identically seeded `Random` objects, one via `ExplosionEffect(r)` and one via `ExplosionEffect(r, 200, 280)`, must have equal fields. Over many seeds, a 240 by 320 effect must keep x within 35..204 and y within 30..109. Driving `draw` must flip phase to 3 exactly on the first call where `y + radius` exceeds 320. Finally, widths of 70 and below and heights below 4 must construct without throwing and place the centre at x 35 or y 30.

@@ -1,8 +1,9 @@
 /*
- * Draws one burst per call. Phase 1 grows a ring of eight small crosses around a random point by 2
- * pixels per call. Phase 2 moves the finished ring down as short streaks until it passes y 280.
- * Phase 3 draws nothing. phase is visible to the package, so code outside the class can see when
- * an effect has reached 3.
+ * Draws one burst per call. Phase 1 grows a ring of eight small crosses around a random point of
+ * the area the effect was made for by 2 pixels per call. Phase 2 moves the finished ring down as
+ * short streaks until it passes the bottom of that area, y 280 unless a size is given. Phase 3
+ * draws nothing. phase is visible to the package, so code outside the class can see when an effect
+ * has reached 3.
  */
 package src;
 
@@ -18,6 +19,7 @@
   private byte radius;
   private byte speed;
   private byte maxRadius;
+  private short bottom;// phase 2 ends once the lowest point of the ring passes this y
 
     /**
      * Seven RGB values; colorIndex picks one at random for each effect.
@@ -33,16 +35,39 @@
             0x18F547
         };
 
+  /**
+   * Places the burst on a 200 by 280 area.
+   */
   public ExplosionEffect(Random r) 
   {
-    // Each value is abs(nextInt() % n) plus an offset. This gives colorIndex 0..6, x 35..164, y
-    // 30..99, speed 6..9 pixels per fall step and maxRadius 40..59.
+    this(r, 200, 280);
+  }
+
+  /**
+   * Places the burst on an area of the given size. The centre keeps at least 35 pixels from the
+   * left and right edges and lies in the height's top quarter below y 30. The ring falls until
+   * it passes the bottom edge.
+   */
+  public ExplosionEffect(Random r, int width, int height) 
+  {
+    // Each value is abs(nextInt() % n) plus an offset. For a 200 by 280 area this gives colorIndex
+    // 0..6, x 35..164, y 30..99, speed 6..9 pixels per fall step and maxRadius 40..59. When the
+    // area is too small for the x or y range, that range shrinks to the single value at its
+    // offset.
+    int xRange = width - 70;
+    int yRange = height / 4;
+    if (xRange < 1)
+      xRange = 1;
+    if (yRange < 1)
+      yRange = 1;
+
     this.colorIndex = (byte) Math.abs(r.nextInt() % 7);
     this.phase = 1;
-    this.x = (short) (Math.abs(r.nextInt() % 130) + 35);
-    this.y = (short) (Math.abs(r.nextInt() % 70) + 30);
+    this.x = (short) (Math.abs(r.nextInt() % xRange) + 35);
+    this.y = (short) (Math.abs(r.nextInt() % yRange) + 30);
     this.speed = (byte) (Math.abs(r.nextInt() % 4) + 6);
     this.maxRadius = (byte) (Math.abs(r.nextInt() % 20) + 40);
+    this.bottom = (short) height;
   }
  
   protected final void draw(Graphics g) 
@@ -110,7 +135,7 @@
         g.drawLine(this.x - m, this.y + m, this.x - m, this.y + m - 3);
         g.drawLine(this.x - m, this.y - m, this.x - m, this.y - m - 3);
 
-        if ((this.y + this.radius) > 280)
+        if ((this.y + this.radius) > this.bottom)
           this.phase = 3;
       break;
 
